When a screen reader lands on a month of the exercise calendar, it only hears "Mar 2024 calories burned". It gives no figure. To learn how active the month was, the user has to step through every day's custom action. The month's own description should say the month's total calories and how many days it covers. A month with no days should keep its current wording.

Today invoke formats the month key with "MMM yyyy" in the default locale. It appends " calories burned" and sets that as the content description. After that it sets the state description for the selection and builds one CustomAccessibilityAction per CalendarDay in the list. So the month-level node reads like a heading, such as "Mar 2024 calories burned", and carries no number at all. Apart from the selected day's state description, the per-day figures exist only in the action labels, which users reach one by one through the actions menu. That makes the month description the obvious place for a summary, because it is the first thing announced.

The data is already captured. The list of CalendarDay is cast before the description is set, and each element exposes kcal, which the action loop already reads. I want to sum kcal over the list before calling setContentDescription. When the list is non-empty, the description becomes the month text, then ", ", the total, " calories burned over ", and the list's size with "day" or "days". I considered folding the sum into the existing action loop and setting the description afterwards. That would reorder when the content description is set relative to the state description and actions, and the header comment documents that order explicitly. A small separate loop keeps the order intact at the cost of iterating the list twice, which is negligible for a month of days. I also considered putting the total into the state description. The state description already belongs to the selection, so the summary belongs with the month.

Edge cases. An empty list keeps exactly the old text, "Mar 2024 calories burned", so empty months sound as they do now. Duplicated entries are counted like the action loop counts them, one per element. The total is accumulated in a long so that large values cannot wrap. A null list would now throw at the summing loop rather than later. It was probably already unusable, since the action loop iterates it anyway. The selected-day text and the per-day action labels are untouched. The header comment says invoke first sets the month's content description, and it needs to mention the total so it stays accurate.

For example, take the month key "2024-03" in an English default locale with two days of 300 and 450 kcal. Today the description is "Mar 2024 calories burned". With the change it becomes "Mar 2024, 750 calories burned over 2 days". With a single day of 120 kcal it reads "Mar 2024, 120 calories burned over 1 day". With an empty list it stays "Mar 2024 calories burned".

A test should pin down these three descriptions: the plural form, the singular form and the empty case. It should also check that the state description and the number and labels of the custom actions are unchanged for the same inputs. The only caller constructs this lambda with the month key, the month's days and the shared state, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility semantics for one month of the exercise calendar from four captured
  * values: a month key, the selected day or null, the month's days, and a MutableState. invoke
- * first sets the month's content description, then the selection as state description, then one
+ * first sets the month's content description (with the month's total calories and day count when
+ * it has days), then the selection as state description, then one
  * custom action per day. Each action wraps a SelectAction with tag 13 around its own day and the
  * one shared MutableState.
  */
@@ -66,7 +67,18 @@
         // formatted in the default locale.
         String format = new SimpleDateFormat("MMM yyyy", locale).format(DateUtils.parseDate(monthKey.concat("-01")));
         format.getClass();
-        SemanticsPropertiesKt.setContentDescription(semantics, format.concat(" calories burned"));
+        // The month's total across every listed day (duplicates included) and the number of listed
+        // days follow the month text; an empty list keeps the bare month text.
+        long monthTotal = 0;
+        for (Object entry : list) {
+            monthTotal += ((CalendarDay) entry).kcal;
+        }
+        String monthText = format.concat(" calories burned");
+        if (!list.isEmpty()) {
+            int dayCount = list.size();
+            monthText = format + ", " + monthTotal + " calories burned over " + dayCount + (dayCount == 1 ? " day" : " days");
+        }
+        SemanticsPropertiesKt.setContentDescription(semantics, monthText);
         String selectionText = "No day selected";
         // A null selected day keeps the "No day selected" text as the state.
         if (daySummary != null) {
